The driver's result screen is only tested for a passenger who has left a 4-star comment. Nothing checks what the driver sees when the passenger has not commented yet. In that case the evaluation section should stay hidden, while the name and fare still show and the fare still opens the details. Nothing shows either that the stars follow the stored rating rather than a fixed value. Please cover the uncommented passenger and a second star count. The setup of a rated passenger and a loaded result screen should be shared, not copied between cases.

Today `passengerResultShowsFareAndRatingAndOpensTheDriversFareDetails` does three things inline. It writes `iscomment` "Y", `commentStartNumber` "4" and one comment template onto `sub(1)`. It then starts `DriverResultAty` with `subOrderId` "1". Finally it waits until the `tv_money` SuperTextView's right string reads "￥37.85>". After that it asserts that `ll_pingjia` is `View.VISIBLE` and that `ratingbar_rateresult` reads 4 stars.

That covers only one branch of the screen. The `ll_pingjia` section is conditional, which is why the test writes `iscomment` before loading. The other branch is untested: a passenger who has not commented. A regression there would go unnoticed, for example a screen that always shows the evaluation section or fails to load without comment fields. The single star value has the same weakness. A rating bar that shows 4 for every commented passenger would pass today.

I want two new cases. The first marks sub-order 1 as not commented and checks four things: the evaluation section is not visible, the passenger's name "用户0001" still shows, the fare line still loads as "￥37.85>", and tapping it still opens `PriceDesAty` with a carpool price of "32.85". The second writes a 5-star comment with two templates and checks that the section is visible and the bar reads 5. Both numbers, 4 and 5, then come from the stored sub-order, so a hard-coded rating fails one of the tests.

Both new cases, like the existing one, need a loaded result screen, and the second also needs a rated passenger. Copying the three `sub(1)` lines and the start-and-await lines into each test would triple them. Instead I add two small private helpers next to `finishedTrip`. `commented` takes the star count and the templates JSON as Strings. Strings match what the existing test stores, and the JSON stays in the same single-quoted lenient form that `JsonParser` already accepts there. `loadedResult` starts the screen for sub-order 1 and waits on the money line. The existing comment about the wait doubling as the load signal moves into that helper, so it stays true.

After the helpers exist, the existing test gets shorter. Its local `money` disappears, so the later `tap(money)` has to look the view up again through `result.findViewById(R.id.tv_money)`. Everything it asserts stays the same: the name, the visible section, 4 stars, the "32.85" and "0" extras, the "37.85" and "0.00" fare screen, and the dial to "tel:13700000001". No check is loosened.

For the uncommented case I set `iscomment` to "N" explicitly instead of leaving the field out. The screen probably compares the value against "Y". I don't want the test to depend on whatever the fake server's `onBoard` path stores by default, which still has to be checked and may change. An explicit "N" states the intent.

For the hidden section I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. The requirement is that the driver does not see an empty evaluation block. Which of the two the layout uses is a layout detail, and pinning it would make the test brittle for no gain. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is an example. With `iscomment` "Y" and `commentStartNumber` "4", the current lines leave `ll_pingjia` visible and the bar at 4.0, and the new helper path gives the same result. With `iscomment` "N", the new case expects `ll_pingjia` not to be visible and the money line still at "￥37.85>". With "5" and two templates, it expects the section visible and the rating at 5.0 within 0.01.

The fare in every case stays 37.85, because all three tests go through the same `finishedTrip` with 20000 mileage. So `loadedResult` can wait on the fixed "￥37.85>" string. If a later test needs another mileage, the helper would need a parameter. That isn't needed now, and adding it would be speculative.

The header comment currently says the rating is checked against the stored sub-order. I extend it to say the result screen is checked with and without a passenger's comment, so it describes the file's coverage accurately. The class Javadoc names jobs 47-48 and still fits, so it stays as it is.

@@ -3,11 +3,13 @@
  * trip on the fake server by calling the driver endpoints directly. The tests then open
  * TravelFinishAty or DriverResultAty with the ids and mileage that the earlier screen would have
  * passed. The fare, the rating, the details intent and the dialer are each checked against the
- * server's stored sub-order.
+ * server's stored sub-order, and the result screen is checked both with and without a passenger's
+ * comment.
  */
 package com.obvifen.hitching.catchsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,23 @@
         call(driverToken, "mainOrder/driverDeliveryEnd", "{subOrderId:'1', actualMileage:'20000'}");
     }
 
+    /** Writes the passenger's comment with the given stars and templates on the stored sub-order 1. */
+    private void commented(String stars, String templates) throws Exception {
+        sub(1).addProperty("iscomment", "Y");
+        sub(1).addProperty("commentStartNumber", stars);
+        sub(1).add("commentTemplates", new JsonParser().parse(templates));
+    }
+
+    /** Opens the result of sub-order 1 and waits until it has loaded. */
+    private DriverResultAty loadedResult() throws Exception {
+        DriverResultAty result = start(DriverResultAty.class, new Intent().putExtra("subOrderId", "1"));
+        SuperTextView money = result.findViewById(R.id.tv_money);
+        // The money line shows the fare followed by ">"; waiting on it also means the screen has
+        // finished loading.
+        await(() -> "￥37.85>".equals(money.getRightString()));
+        return result;
+    }
+
     @Test
     public void finishedTripListsItsPassengersAndARowOpensTheResult() throws Exception {
         finishedTrip();
@@ -58,19 +77,13 @@
         finishedTrip();
         // The comment fields are written on the stored sub-order before the screen loads, so the
         // evaluation section shows and the rating bar reads 4 stars.
-        sub(1).addProperty("iscomment", "Y");
-        sub(1).addProperty("commentStartNumber", "4");
-        sub(1).add("commentTemplates", new JsonParser().parse("[{commentTemplateId:1, commentContent:'准时'}]"));
-        DriverResultAty result = start(DriverResultAty.class, new Intent().putExtra("subOrderId", "1"));
-        SuperTextView money = result.findViewById(R.id.tv_money);
-        // The money line shows the fare followed by ">"; waiting on it also means the screen has
-        // finished loading.
-        await(() -> "￥37.85>".equals(money.getRightString()));
+        commented("4", "[{commentTemplateId:1, commentContent:'准时'}]");
+        DriverResultAty result = loadedResult();
         assertEquals("用户0001", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pingjia).getVisibility());
         assertEquals(4f, ((RatingBar) result.findViewById(R.id.ratingbar_rateresult)).getRating(), 0.01);
 
-        tap(money);
+        tap(result.findViewById(R.id.tv_money));
         Intent details = opened(result, PriceDesAty.class);
         // The details intent carries the driver's carpool price 32.85 and a bonus of 0, and the
         // fare screen built from it shows 37.85 with 0.00 cash back.
@@ -88,4 +101,28 @@
         assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
         assertEquals("tel:13700000001", dial[0].getDataString());
     }
+
+    @Test
+    public void passengerWithoutACommentHidesTheEvaluationButStillShowsTheFare() throws Exception {
+        finishedTrip();
+        // The stored sub-order is marked as not commented, so there is no evaluation to show.
+        sub(1).addProperty("iscomment", "N");
+        DriverResultAty result = loadedResult();
+        assertEquals("用户0001", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_pingjia).getVisibility());
+
+        // The fare line still opens the driver's fare details with the same carpool price.
+        tap(result.findViewById(R.id.tv_money));
+        Intent details = opened(result, PriceDesAty.class);
+        assertEquals("32.85", details.getStringExtra("subOrderDriverCarpoolPrice"));
+    }
+
+    @Test
+    public void ratingBarFollowsTheStoredStars() throws Exception {
+        finishedTrip();
+        commented("5", "[{commentTemplateId:1, commentContent:'准时'}, {commentTemplateId:2, commentContent:'礼貌'}]");
+        DriverResultAty result = loadedResult();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pingjia).getVisibility());
+        assertEquals(5f, ((RatingBar) result.findViewById(R.id.ratingbar_rateresult)).getRating(), 0.01);
+    }
 }
